When the main page in the in-app browser fails to load, the fragment swaps in the error layout, and the only way back is to tap a tab. That reloads the tab's root search page, so a user who had followed a link in place, such as an account profile page, loses their spot. Tapping the error screen should retry the page that actually failed, and fall back to the current tab page if no failure was recorded. A page switch posted through mHandler should also hide the error layout, so it never stays visible on top of the WebView.

Today the failure path in the WebViewClient is simple. When onReceivedError reports a failure for the main frame, it hides the WebView, shows error_layout and toasts "页面加载失败，请稍后再试". Nothing records which page failed. The comment above that override says the way out is to select or reselect a tab. Both tab callbacks set Url to urls.get(tag), load it, show the WebView and hide error_layout. So recovery always goes to a tab's root page and never to the page the user was trying to reach.

That matters because shouldOverrideUrlLoading returns false for several links, and those load in place. Profile links on the article host, search-result pages on the search host, and most pages on the third host all work this way. Here is an example. The user is on tab 0, so Url is urls.get(0). They tap a profile link, and shouldOverrideUrlLoading returns false because the URL contains "profile". If the connection drops, onReceivedError fires for that profile URL as the main frame and the error layout appears. Today, reselecting tab 0 loads urls.get(0), the search page, and the user has to find the profile again. With the new code, tapping the error layout reloads the profile URL that failed.

To make that possible I keep one more piece of state, failedUrl, beside Url. onReceivedError sets it from request.getUrl().toString() right after the isForMainFrame check, so sub-resource failures still return early and change nothing. Url stays what it is: the page of the current tab, the one unhandled taps reset to. I keep the two apart because shouldOverrideUrlLoading calls webView.loadUrl(Url) for search-host links and login pages. Those resets have to keep going to the tab page, not to whatever failed last.

Four places in the file perform "load this page and make sure the WebView is showing": the two tab callbacks, the new retry and mHandler. I move that into one small helper, showPage. It clears failedUrl, hides error_layout, shows the WebView and calls loadUrl. Clearing failedUrl before the load matters. If the retry fails again, onReceivedError records the URL again and brings the error layout back with the same toast. A retry can therefore be tapped as often as needed and never retries something stale. The tab callbacks keep assigning Url from the tag exactly as before and then hand it to showPage, so what they load and what they show is unchanged. Only the order of the visibility calls and loadUrl moves, and that has no visible effect because both happen on the UI thread before the next frame.

The retry itself is a click listener on error_layout, set in InitView right after error_layout is looked up. It calls showPage with failedUrl if one is recorded, or with Url otherwise. The fallback covers a layout that is showing without a recorded URL. That should not happen through onReceivedError, but Url is always a sensible target and is never worse than what a tab tap would do. I considered a separate retry button inside the error layout. That would need a view id that may not exist in the layout, and making the whole error area tappable needs nothing beyond the LinearLayout already found here.

mHandler's case 1 has a small hole that the helper closes. It sets Url from HotActivity.Url, loads it and makes the WebView visible, but it never hides error_layout. If the error layout is showing when a message with what == 1 arrives, both views end up visible. With showPage, the handler hides the error layout and clears any recorded failure, which matches what its javadoc describes as making the page visible again. I update that javadoc to say so. Other message codes still fall through the switch untouched.

Comments need care. The comment above onReceivedError says tab selection restores the WebView. That is still true, but it now also has to say that a tap on the error layout retries the failed page. The comment on the reselect callback, about returning to the tab's root page, stays accurate because reselecting still loads urls.get(tag). Nothing about the toast text, the channel logic in toDetails or the injected scripts changes.

There are a few edge cases. request.getUrl() is available on every API level where this overload of onReceivedError is called, and the code already calls request.isForMainFrame() on the same object. Older devices that only call the deprecated overload never showed the error layout in the first place, so they are unaffected. In onCreateView the first page is still loaded directly with webView.loadUrl and not through showPage. At that point failedUrl is null and error_layout was already hidden in InitView, so the result is the same. A failure on the tab root itself records that root URL, and retrying it is equivalent to the old reselect.

A test, probably Robolectric-based like the existing fragment test, should pin two behaviours. First, after onReceivedError reports a main-frame failure for a given URL, clicking error_layout hides it, shows the WebView and loads exactly that URL, not urls.get(0). Second, after a failure, sending a message with what == 1 to mHandler leaves error_layout gone. It is also worth asserting that a sub-frame error leaves failedUrl unset, so a later tap on a visible error layout falls back to Url.

@@ -88,6 +88,11 @@
     private String Url;
     private int ctype = 0;
     /**
+     * Main-frame URL whose load failed most recently, or null while a page is showing. Tapping
+     * the error layout reloads it, falling back to Url when nothing was recorded.
+     */
+    private String failedUrl;
+    /**
      * Ad lists copied from the first AdTemplate row by AdddefaultAd. They keep their previous
      * values when no template is stored.
      */
@@ -167,9 +172,7 @@
                 // position in urls.
                 int tag = (int) tab.getTag();
                 Url = urls.get(tag);
-                webView.loadUrl(Url);
-                webView.setVisibility(View.VISIBLE);
-                error_layout.setVisibility(View.GONE);
+                showPage(Url);
             }
 
             @Override
@@ -183,9 +186,7 @@
                 // from any page reached by following links.
                 int tag = (int) tab.getTag();
                 Url = urls.get(tag);
-                webView.loadUrl(Url);
-                webView.setVisibility(View.VISIBLE);
-                error_layout.setVisibility(View.GONE);
+                showPage(Url);
             }
         });
     }
@@ -239,6 +240,14 @@
         webView = (WebView) view.findViewById(R.id.webview);
         myProgressBar = (ProgressBar) view.findViewById(R.id.myProgressBar);
         error_layout = (LinearLayout) view.findViewById(R.id.error);
+        // Tapping the error layout retries the page that failed, so a dropped connection does not
+        // send the user back to the tab's root page.
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPage(failedUrl != null ? failedUrl : Url);
+            }
+        });
 
         WebSettings setting = webView.getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -370,13 +379,15 @@
             }
 
             // Sub-resource failures such as images are ignored, and only a failed main page shows
-            // the error layout. Selecting or reselecting a tab restores the WebView.
+            // the error layout. Selecting or reselecting a tab restores the WebView with the tab
+            // page, and tapping the error layout retries the page that failed.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                failedUrl = request.getUrl().toString();
                 webView.setVisibility(View.GONE);
                 error_layout.setVisibility(View.VISIBLE);
                 ToastShow("页面加载失败，请稍后再试");
@@ -401,6 +412,17 @@
             }
         });
 
+    }
+
+    /**
+     * Loads a page and brings the WebView back in place of the error layout. The recorded failure
+     * is cleared first, so a retry that fails again records it anew.
+     */
+    private void showPage(String pageUrl) {
+        failedUrl = null;
+        error_layout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(pageUrl);
     }
 
     /**
@@ -557,7 +579,8 @@
 
     /**
      * A message with what == 1 switches the WebView to the URL held in HotActivity.Url and makes
-     * it visible again. Other message codes are ignored.
+     * it visible again, hiding the error layout if it was showing. Other message codes are
+     * ignored.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -565,8 +588,7 @@
             switch (msg.what) {
                 case 1:
                     Url = HotActivity.Url;
-                    webView.loadUrl(Url);
-                    webView.setVisibility(View.VISIBLE);
+                    showPage(Url);
                     break;
 
             }
